Reading the fields of a PS response means chaining getResult().getData().getRow() and null-checking every step. When the server answers with an Error instead of Data, or sends a malformed body, a caller that skips one check gets a bare NullPointerException. That exception says nothing about the server's error code or message, or about which part of the response was missing.

Give callers a single way to get the Row of a successful response. It should fail with a clear message that either carries the server's Code, Msg and ExtraMsg or names the missing part. The Error holder should also be able to render itself as one readable line.

Today the class is a plain holder for a parsed response. Gson_PS holds a Result field. Result holds Data, Error and ServerTime side by side. Data holds a Row, and Error holds Code, ExtraMsg and Msg as strings. Every getter returns whatever was set, including null. The class header already warns that each step of getResult().getData().getRow() needs a null check. The Result Javadoc adds that nothing keeps Data and Error from both being set or both being absent. So the class documents the hazard but gives callers no help with it.

The cause is the shape of the response. A failed request probably comes back with Error filled and Data absent. A truncated or unexpected body may have no Result at all. A caller that goes straight for the Row hits a NullPointerException at whichever getter happens to be first on a null. The useful part of a failure is the server's Code, Msg and ExtraMsg, and it is lost. The stack trace shows only a line number. Elsewhere in the program, a batch verify task parses the body with Gson and treats getResult().getError() == null as success. That call already assumes Result is present, and it never reports what the server said when Error is set.

I want one accessor on Gson_PS, requireRow(), that walks the chain in the right order and throws an IllegalStateException whose message explains the failure. The order matters. Result is checked first, because nothing else can be read without it. Error comes next, before Data. A response carrying an Error is a failed request even if some Data tagged along, and the server's explanation is the most useful thing to report. After that the accessor checks Data and then Row, each with its own message, so a malformed body is told apart from a rejected request.

The message for the Error case needs a readable rendering of the Error holder, so Error gets a describe() method. It builds one line from Code, Msg and ExtraMsg and skips any part that is null or empty. With Code and Msg present the line is "code " + Code + ": " + Msg. ExtraMsg, when present, follows in parentheses, separated by a space only if something came before it. When all three are missing it returns "no code or message given" rather than an empty string, so the surrounding message never ends in a dangling colon. I keep this in Error itself rather than in requireRow. A caller that checks getError() directly, as the batch task does, can then log the same text without going through the Row accessor.

I considered overriding toString on Error instead. That would change what any existing logging of these objects prints, and it is not an error-handling concern. A named method keeps the intent clear and leaves everything else alone. I also considered returning null from the accessor when something is missing. That would just move the NullPointerException one call later and throw away the reason again, which is the problem being fixed. Checked exceptions would force every caller to change, and IllegalStateException fits what really happened: the response is not in the state a successful read needs.

Nothing existing changes. The getters and setters stay as they are, no field is added or renamed, and Gson still maps the same JSON keys onto the same fields. getResult().getError() == null in the batch task compiles and behaves exactly as before. The new methods hold no state, so adding them has no effect on deserialization. One naming detail needs care. Inside Gson_PS the field Result shares its name with the type. In requireRow, Result.getError() is an expression, so the name resolves to the field. The declaration Error error uses the member class, as the Error Javadoc already points out.

Take a body whose Result has Error with Code "E01", Msg "Bad password" and no ExtraMsg, and no Data. Today getResult().getData().getRow() throws a NullPointerException at getRow, because getData() returned null. With the new lines, requireRow() throws an IllegalStateException with the message "PS request failed: code E01: Bad password". Now take the body "{}", which leaves Result null. Today even getResult().getError() throws a NullPointerException. requireRow() instead throws "PS response has no Result". A well-formed success, with Data holding a Row, simply returns that Row.

Edge cases for describe() are the mixes of missing parts. With only ExtraMsg "retry later", it returns "(retry later)" with no leading space. With only Msg "Locked", it returns "Locked" and no "code " prefix. An empty Code string is treated like a missing one, so it never yields a bare "code ". In requireRow, a response carrying both Error and Data still fails, on purpose, and reports the error.

Two comments have to follow the new code. The class header should say that requireRow() is the alternative to chaining the getters by hand. The Result Javadoc, which tells readers to check Data and Error separately, should note that requireRow() checks Error before Data. The Error Javadoc gains one sentence about describe().

Tests should pin each exit of requireRow: null Result, Error set, Data missing, Row missing, and the happy path returning the same Row instance. Each thrown message should be compared exactly. The inner classes are non-static, so fixtures are built through an enclosing instance, for example ps.new Row(). For describe(), tests should cover Code plus Msg, all three parts, ExtraMsg alone, Msg alone, and everything null or empty.

@@ -2,7 +2,9 @@
  * Holds a response shaped as Result, which carries a Data holder, an Error holder and a ServerTime
  * string; Data in turn carries one Row of four string fields. Callers read it by chaining
  * getResult().getData().getRow(), and each getter returns null until its setter has run, so every
- * step of that chain needs a null check. Result, Data, Row and Error are non-static inner classes,
+ * step of that chain needs a null check. requireRow() walks that chain instead and throws an
+ * IllegalStateException that names the missing step or carries the server's error code and
+ * message. Result, Data, Row and Error are non-static inner classes,
  * so code that builds one by hand needs an enclosing Gson_PS, as in ps.new Row().
  */
 package com.belvatra.CALOpen.gson;
@@ -24,10 +26,38 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the Row of a successful response, or throws IllegalStateException explaining why
+     * there is none: no Result, an Error reported by the server, no Data, or no Row.
+     */
+    public Row requireRow ()
+    {
+        if (Result == null)
+        {
+            throw new IllegalStateException("PS response has no Result");
+        }
+        Error error = Result.getError();
+        if (error != null)
+        {
+            throw new IllegalStateException("PS request failed: " + error.describe());
+        }
+        Data data = Result.getData();
+        if (data == null)
+        {
+            throw new IllegalStateException("PS response has no Data");
+        }
+        Row row = data.getRow();
+        if (row == null)
+        {
+            throw new IllegalStateException("PS response Data has no Row");
+        }
+        return row;
+    }
+
 
     /**
      * Data and Error sit side by side, and nothing here makes sure only one of them is set, so a
-     * reader has to check each one separately.
+     * reader has to check each one separately; requireRow() checks Error before Data.
      */
     public class Result
     {
@@ -134,7 +164,8 @@
 
     /**
      * Inside Gson_PS the simple name Error means this member class, not java.lang.Error, so a
-     * reference to the platform type here needs its full name.
+     * reference to the platform type here needs its full name. describe() turns Code, Msg and
+     * ExtraMsg into one readable line for error reports.
      */
     public class Error{
         private String Code;
@@ -171,5 +202,39 @@
         {
             this.Msg = Msg;
         }
+
+        /**
+         * Builds a message from Code, Msg and ExtraMsg, skipping the parts the server left out,
+         * so a failed request can be reported without checking each getter for null.
+         */
+        public String describe ()
+        {
+            StringBuilder message = new StringBuilder();
+            if (Code != null && !Code.isEmpty())
+            {
+                message.append("code ").append(Code);
+            }
+            if (Msg != null && !Msg.isEmpty())
+            {
+                if (message.length() > 0)
+                {
+                    message.append(": ");
+                }
+                message.append(Msg);
+            }
+            if (ExtraMsg != null && !ExtraMsg.isEmpty())
+            {
+                if (message.length() > 0)
+                {
+                    message.append(' ');
+                }
+                message.append('(').append(ExtraMsg).append(')');
+            }
+            if (message.length() == 0)
+            {
+                return "no code or message given";
+            }
+            return message.toString();
+        }
     }
 }
